A goods item carries both an original price and a discount price, but nothing relates the two. Every place that shows or charges a price has to decide for itself which one applies, what a zero discount price means, how much the buyer saves and how to round. That invites inconsistent prices between listing, order and total. The goods item itself should answer these questions: whether a real discount applies, the unit price a buyer pays, the saving in money and as a percentage, and the total for a quantity, all rounded consistently to cents. The stored fields and their accessors must stay as they are.

Right now the class stores `originalPrice` and `discountPrice` as plain doubles with a setter and getter each. The field comment says outright that no rule ties them together. The class header says nothing validates values or links one field to another. So the class holds two numbers and leaves every interpretation to whoever reads them.

That interpretation is not trivial. A double field defaults to 0.0, so a goods item with no discount has a `discountPrice` of zero, and a naive "take the discount price" rule would charge nothing. A discount price above the original price is inconsistent data. Charging it would make the "discount" a surcharge. And because these are doubles, subtracting 0.1 from 0.3 gives 0.19999999999999998 rather than 0.2. Each consumer of the class is left to solve these cases, and probably solves them differently. The rules belong with the data, on the goods item.

I want to keep the bean itself untouched. The setters keep storing exactly what they are given, and the getters keep returning it. Orders keeps a reference to a `Goods` and Product hands one out through `getGoods`, and those callers must keep getting the same field values they get today. Making the setters clamp or reject values would change what existing code stores and reads back, so I leave them alone. The new behaviour is derived on demand from the stored fields.

A second constraint is naming. A bean like this is probably serialized by property conventions somewhere (the boolean accessors already use the `get` prefix, as in `getHotSell`). A new method called `getEffectivePrice` or `isOnSale` could quietly add properties to whatever output is built from the bean. So the derived methods avoid the `get` and `is` prefixes: `hasDiscount`, `effectivePrice`, `savingAmount`, `discountRate` and `priceFor`. None of them look like bean properties, so any property-based output should probably stay as it is today.

The core rule lives in `hasDiscount`. A discount applies only when the discount price is above zero and below the original price. Zero is treated as "not set". I compare the prices after rounding them to cents through a private `toMoney` helper that returns a `BigDecimal` at `MONEY_SCALE` (2) with HALF_UP rounding. The rounding matters for a later step. It guarantees that when a discount applies, the rounded original price is strictly positive, so `discountRate` can divide by it without hitting a zero divisor. With raw doubles, an original of 0.004 and a discount of 0.001 would pass a raw comparison, but the original would round to 0.00 and the division would throw.

`effectivePrice` returns the discount price when a discount applies. It also returns the discount price when that is the only price above zero: an item entered with only a discount price set should not be charged 0.0. Otherwise it returns the original price. The result is always rounded to cents. A discount price above the original is therefore ignored and the original is charged, which is the conservative reading of inconsistent data.

`savingAmount` is the difference between the rounded original and the rounded discount, or zero without a discount. `discountRate` expresses that saving as a percentage of the original price, rounded to two decimals with HALF_UP. I chose percentage-off rather than a fraction of the original because the method comment can state it with a simple example (100 down to 80 gives 20.0) and callers do not have to guess the convention.

`priceFor(int quantity)` multiplies the effective unit price by the quantity in `BigDecimal` and rounds the total to cents. Doing the multiplication in decimal avoids the drift a double product would pick up. A negative quantity makes no sense for a total, so it is rejected with an `IllegalArgumentException` naming the quantity. Zero is allowed and yields 0.0.

Take original 99.9 and discount 79.9. Today the class just returns those two numbers, and a caller computing the saving as 99.9 minus 79.9 gets 20.0. Under the new methods, `hasDiscount` is true and `effectivePrice` is 79.9. `savingAmount` is 20.0, because 99.90 minus 79.90 is 20.00 in decimal. `discountRate` is 2000.00 divided by 99.90, which is 20.02002…, rounded to 20.02. `priceFor(3)` is 79.90 times 3, which is 239.70, returned as 239.7.

Now take original 50 with the discount never set. Today a caller reading `getDiscountPrice` sees 0.0 and has to know that means "none". Under the new methods, `hasDiscount` is false, `effectivePrice` is 50.0, `savingAmount` and `discountRate` are both 0.0, and `priceFor(2)` is 100.0. With original 50 and discount 60, the result is the same as with no discount: the price is 50.0 and there is no saving.

Several edge cases remain by design. The setters still validate nothing. A negative original price with no discount therefore comes back from `effectivePrice` as that negative number, rounded. I note that in the header rather than guard it, because rejecting it would belong in the setters, which I am not changing. `BigDecimal.valueOf` throws `NumberFormatException` for NaN or infinity. If a setter was given such a value, the derived methods throw, while the plain getters keep returning it unchanged. That seems right, because there is no meaningful price to derive.

Beyond the new methods, the file needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`, and a private static `MONEY_SCALE` constant so the two-decimal rounding is stated once. Two comments become false and must be mended. The class header's "nothing here links one field to another" no longer holds, and neither does the price field comment's "no rule ties originalPrice to discountPrice here". The remark that Orders keeps its prices as ints stays, since it is still true and still worth knowing. The rounding helpers `toMoney` and `roundMoney` go at the end of the class as private statics, so no caller can come to rely on them.

A test should pin down each rule with exact values. It should check the 99.9/79.9 case above, including the 20.02 rate and the 239.7 total for three. It should check that an unset discount gives the original price with zero saving and zero rate. It should check that a discount above the original is ignored, and that a discount-only item charges the discount price. It should check that `priceFor(0)` is 0.0 and `priceFor(-1)` throws. It should check the tiny-price case where both prices round to zero or equal cents, where `hasDiscount` must be false and `discountRate` must not throw. Finally, it should confirm that all the existing getters still return exactly the values passed to their setters.

@@ -1,11 +1,22 @@
 /*
  * Plain data holder for one goods item: its number, names, description, image links, prices,
  * status and two flags, each with a plain setter and getter. Orders and OrderDetail refer to it
- * through their goods fields. Nothing here validates values or links one field to another.
+ * through their goods fields. The setters store values as given and validate nothing, so a
+ * negative price comes back as it was set. On top of the stored prices the class derives whether
+ * a discount applies, the unit price actually charged, the amount and percentage saved and the
+ * total for a quantity, all rounded to cents.
  */
 package com.dq.annliyuan.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class Goods {
+
+    /**
+     * Derived money values are rounded half up to this many decimal places.
+     */
+    private static final int MONEY_SCALE = 2;
 
     private int id;
     private String createTime;
@@ -16,8 +27,9 @@
     private String goodsViceName;
     private String goodsDescription;
     /**
-     * Prices are doubles, and no rule ties originalPrice to discountPrice here; Orders keeps its
-     * same-named prices as ints instead.
+     * Prices are doubles and are stored exactly as set; Orders keeps its same-named prices as ints
+     * instead. A discountPrice counts only when, rounded to cents, it is above zero and below
+     * originalPrice; the derived price methods apply that rule rather than the setters enforcing it.
      */
     private double originalPrice;
     private double discountPrice;
@@ -111,6 +123,65 @@
         return discountPrice;
     }
 
+    /**
+     * Tells whether a real discount applies: discountPrice, rounded to cents, is above zero and
+     * below the rounded originalPrice. A discountPrice of zero is taken as not set.
+     */
+    public boolean hasDiscount() {
+        BigDecimal discount = toMoney(discountPrice);
+        return discount.signum() > 0 && discount.compareTo(toMoney(originalPrice)) < 0;
+    }
+
+    /**
+     * The unit price a buyer pays, rounded to cents. This is discountPrice when a discount applies,
+     * discountPrice as well when it is the only price above zero, and originalPrice otherwise.
+     */
+    public double effectivePrice() {
+        if (hasDiscount()
+                || (toMoney(originalPrice).signum() <= 0 && toMoney(discountPrice).signum() > 0)) {
+            return roundMoney(discountPrice);
+        }
+        return roundMoney(originalPrice);
+    }
+
+    /**
+     * How much a buyer saves per unit, rounded to cents; zero when no discount applies.
+     */
+    public double savingAmount() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        return toMoney(originalPrice).subtract(toMoney(discountPrice)).doubleValue();
+    }
+
+    /**
+     * The saving as a percentage of originalPrice, rounded to two decimals; zero when no discount
+     * applies. A drop from 100 to 80 gives 20.0.
+     */
+    public double discountRate() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        BigDecimal original = toMoney(originalPrice);
+        BigDecimal saving = original.subtract(toMoney(discountPrice));
+        return saving.multiply(BigDecimal.valueOf(100))
+                .divide(original, MONEY_SCALE, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
+    /**
+     * The total for the given quantity at effectivePrice, rounded to cents. A negative quantity is
+     * rejected with an IllegalArgumentException.
+     */
+    public double priceFor(int quantity) {
+        if (quantity < 0) {
+            throw new IllegalArgumentException("quantity must not be negative: " + quantity);
+        }
+        return toMoney(effectivePrice()).multiply(BigDecimal.valueOf(quantity))
+                .setScale(MONEY_SCALE, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
     public void setGoodsStatus(String goodsStatus) {
         this.goodsStatus = goodsStatus;
     }
@@ -134,4 +205,12 @@
     public boolean getNewGood() {
         return newGood;
     }
+
+    private static BigDecimal toMoney(double value) {
+        return BigDecimal.valueOf(value).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private static double roundMoney(double value) {
+        return toMoney(value).doubleValue();
+    }
 }
